The me-page and video-editor tests delete the videos they create only in their last lines, or rely on the screen under test to do it. One failed assertion therefore leaves rows on the shared server, and later tests then fail for no reason of their own. Whatever a test adds to the video list should be gone afterwards, pass or fail, and the list should be as it was found. Also cover what is untested: opening a training record other than the first, deleting one of several matching videos, and editing a stored video with new choices or a cleared field.

The tests here talk to a real server that outlives a single test. The comment beside the delete in the editor's add test says so directly: the saved video is removed so that later tests do not see it. The tidying itself, though, is an ordinary last statement of the test body. It runs only when every assertion and every wait before it has succeeded.

That is the wrong moment for it. Take the test that saves 新舞蹈. Once the save has gone through, it still checks level, type, energy, time, the uploaded paths and the list screen. If any of those fails, the post to /app/deleteUserVideo is never reached and the video stays. The slot test has the same shape: the chart comparisons come first, then the admin signs in again and deletes.

The search test is more exposed still, because it has no cleanup of its own. It stores 删除测试 and trusts the screen's delete button to remove it, so the very fault it looks for is the one that leaves the row behind. Suppose a first attempt breaks before the confirm. The next test to store 删除测试 on that server finds two rows, and a wait for exactly listOf("删除测试") can then never succeed. The failure shows up as a timeout in a search that works.

JUnit already offers the right place, a method marked After, which runs whatever the outcome of the test. What remains is deciding what it should delete. Collecting ids as videos are created does not suffice, because the editor's add test creates its video through the screen and learns the id only by asking the server later. Collecting titles does not suit either: the edit test renames its video halfway, and a title keyword can match more than was meant.

So I compare the list before and after. signInToEdit signs in as the administrator and remembers the ids the server holds at that point. Afterwards, every id that was not there before is deleted. This catches a video however it came about, whether by a direct post, a save in the editor, or a view model that wrongly adds a second record instead of updating the first.

Wrapping each body in try and finally would also work, but it would indent every long test one level further and each new test would have to remember it. Taking the snapshot before every test would force a sign-in on tests that have nothing to do with videos. With an explicit helper, a test that never calls it leaves videosBefore null and the cleanup returns at once. JUnit builds a new instance for each test, so the value cannot leak from one to the next.

The cleanup signs in as the administrator again, because a test may end as somebody else; the slot test does, since its records belong to a new user. After deleting, it asserts that the ids equal the remembered ones. That is more than housekeeping. If a screen deleted the wrong row and a video from the server's own stock vanished, the set would come out smaller and the test would fail. One gap stays open: a save still in flight when a test times out could reach the server after the cleanup. Closing that would take knowledge of pending requests, and I leave it alone.

With that in place, further cases that store videos cost little, and some obvious ones are missing. The record test taps row 0 only, so a screen that always opened the first record would pass it. I store two videos, 记录甲 and 记录乙, and give a new user a score of 61.4 with cost 21 on one and 81.4 with cost 22 on the other. The result screens must then read 61 and 21 for the first and 81 and 22 for the second. A screen stuck on the first record would show the same name twice and fail at row 1.

I take the expected order from the server's own record list and do not assume newest first. The checks on the opened screen, meaning the isResult extra and the name, score and cost, move into one helper that both record tests use, so the existing test keeps every check it has. A second row may lie below the fold on the small test display, so shownRow scrolls to the position and waits for its holder, where row would throw at once.

Deleting from the list has the same blind spot: the present test searches until a single row is left and deletes that one. With 连删甲, 连删乙 and 连删丙 all matching 连删, I delete the middle row and expect the other two, in order, both on the screen and on the server. Then I tap the edit button on the new row 1 and expect the video that has just moved up. A click handler holding on to an old position gives itself away there and nowhere in the single-row case.

For the editor, the edit-mode test changes only the title. Nothing shows that a stored video can be given a new level or type, or that the save lands on the same record. The stored row is 困难, type 3, energy 80. Choosing item 1 in both dialogs and entering 95 should give 一般, type 2 and 95 under the same id, because the add test already establishes that item 1 means 一般 and is saved as type 2. The url, cover, time and actions must come back as they were stored.

The refusals are likewise tested only on a new video. In edit mode the form arrives filled in, so the interesting input is a field that has been emptied. Clearing the title should bring 请输入标题, and clearing the energy 请输入热量. The editor must stay open and the server's record must still carry energy 80. Filling in 81 afterwards should save, which shows that a refusal leaves the form usable. I expect the same messages because the add case gives them for the same fields; whether edit mode runs the same checks is probable, and the test settles it.

All three edit-mode tests need the same stored video and the same two-action text, so the setup moves into editStored and storedAction. The existing test keeps a local action that takes that text, because it is also used inside an apply block on the view model, where a property name could resolve to a member of the view model instead. The fields posted stay what they are now: five seconds, 困难, energy 80, type 3 and the two positions.

The titles need some care because the server searches by keyword. None of the new ones contains 删除测试, 缺项 or 编辑后, so the exact comparisons in the present tests keep their meaning. The new user gets a phone number of its own, so the slot test's expectation of a single record is untouched. The opening comment, which says that videos are deleted at a test's end, has to describe the new rule, since whoever writes the next test will look there first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "我的" tab, training records, settings, the about screen, and the
  * admin's video list and editor, run against JobTest's server. Tests often build their expected
  * values by calling the server directly through post/data, then compare those values with what the
- * screens show. Videos a test creates are deleted at its end through /app/deleteUserVideo. The
+ * screens show. A test that changes the video list signs in through signInToEdit; whatever videos
+ * it adds are deleted after it, pass or fail, through /app/deleteUserVideo. The
  * editor tests prepare a local video with fake frames (video), register it with the media store
  * and pick it in the picture selector (pick). They then capture an analysed action (capture) and
  * choose dialog items (choose). Several helpers rely on JobTest members such as byText, mark,
@@ -39,6 +40,7 @@
 import com.zenronor.caowuaiml.view.web.WebActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,39 @@
     /** The admin's videos whose title holds [title], as the server lists them. */
     private fun videos(title: String) = (data("/app/userVideoList", "keyword" to title) as JSONArray)
         .let { a -> (0 until a.length()).map { Gson().fromJson(a.getJSONObject(it).toString(), ListVideoBean::class.java) } }
+
+    /** Ids the server held when the test signed in to edit videos; null if it never did. */
+    private var videosBefore: Set<Any>? = null
+
+    private fun videoIds(): Set<Any> = videos("").map { it.id }.toSet()
+
+    /** Signs in as the administrator and remembers the server's videos, so that added ones can be told apart. */
+    private fun signInToEdit() {
+        signIn(admin)
+        videosBefore = videoIds()
+    }
+
+    /** Runs after a failed test too, so one failure cannot leave videos behind for the next test. */
+    @After
+    fun deleteVideosTheTestAdded() {
+        val before = videosBefore ?: return
+        // The test may have ended as another user, and only the admin can delete.
+        signIn(admin)
+        (videoIds() - before).forEach { post("/app/deleteUserVideo", "videoId" to it) }
+        // Also fails if the test deleted a video that was not its own.
+        assertEquals(before, videoIds())
+    }
+
+    /** Adds a video on the server and returns its id; [more] holds further form fields. */
+    private fun storeVideo(title: String, url: String, typeId: Int, vararg more: Pair<String, Any>) =
+        data("/app/addOrUpdateVideo", "title" to title, "url" to url, "typeId" to typeId, *more)
+
+    /** Like row, but scrolls to the position first and waits until it is laid out. */
+    private fun Activity.shownRow(id: Int, i: Int): View {
+        findViewById<RecyclerView>(id).scrollToPosition(i)
+        waitUntil { findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(i) != null }
+        return row(id, i)
+    }
 
     /**
      * A limit of 0 asks for the week's data and a limit of 1 for the month's, as expectedBars uses
@@ -168,10 +203,9 @@
 
     @Test
     fun newUserGetsTheProfileFormNoAdminEntryAndTodaysRecordInTodaysSlots() {
-        signIn(admin)
-        // The admin creates a video that the new user can record against; it is deleted at the
-        // end.
-        val id = data("/app/addOrUpdateVideo", "title" to "slot-test", "url" to "/files/s.mp4", "typeId" to 1)
+        signInToEdit()
+        // The admin creates a video that the new user can record against.
+        val id = storeVideo("slot-test", "/files/s.mp4", 1)
         signIn("13712340001")
         // A score of 77.6 is expected to show as a bar of 78 below, so it is rounded.
         post("/app/addOrTrainRecord", "videoId" to id, "score" to 77.6, "trainDuration" to 90, "cost" to 33)
@@ -189,9 +223,6 @@
         assertEquals(32 to mapOf(today.dayOfMonth - 1 to 33f), me.bars(R.id.hotChart))
         // The axis label for slot dayOfMonth - 1 is the day number itself.
         assertEquals("${today.dayOfMonth}", me.findViewById<BarChart>(R.id.hotChart).xAxis.valueFormatter!!.getFormattedValue(today.dayOfMonth - 1f))
-        // Only the admin can delete the test video.
-        signIn(admin)
-        post("/app/deleteUserVideo", "videoId" to id)
     }
 
     @Test
@@ -201,14 +232,37 @@
         // The first page of up to 20 records, as the screen requests it.
         val expected = data("/app/userTrainRecordList", "curPage" to 1, "pageSize" to 20) as JSONArray
         waitUntil { list.rows<Any>(R.id.recyclerView).size == expected.length() }
-        list.row(R.id.recyclerView, 0).performClick()
+        list.assertRowOpensResult(0, expected.getJSONObject(0))
+    }
+
+    /** Taps row [i] of the record list and checks that the result screen shows [record]. */
+    private fun Activity.assertRowOpensResult(i: Int, record: JSONObject) {
+        shownRow(R.id.recyclerView, i).performClick()
         val intent = started(DanceResultActivity::class.java)
         // The result screen is opened in stored-result mode, not after a live dance.
         assertTrue(intent.getBooleanExtra("isResult", false))
         val result = open(intent)
         // The score is shown rounded, so 77.6 would read 78.
-        assertEquals(expected.getJSONObject(0).run { "${getString("videoName")} ${Math.round(getDouble("score"))} ${getInt("cost")}" },
+        assertEquals(record.run { "${getString("videoName")} ${Math.round(getDouble("score"))} ${getInt("cost")}" },
             "${result.text(R.id.name)} ${result.text(R.id.score)} ${result.text(R.id.tvQk)}")
+    }
+
+    @Test
+    fun eachRecordOpensItsOwnResult() {
+        signInToEdit()
+        val names = listOf("记录甲", "记录乙")
+        val ids = names.map { storeVideo(it, "/files/r.mp4", 1) }
+        signIn("13712340024")
+        // Scores 61.4 and 81.4 with costs 21 and 22, so no two results look alike.
+        ids.forEachIndexed { i, id ->
+            post("/app/addOrTrainRecord", "videoId" to id, "score" to 61.4 + 20 * i, "trainDuration" to 60, "cost" to 21 + i)
+        }
+        val expected = (data("/app/userTrainRecordList", "curPage" to 1, "pageSize" to 20) as JSONArray)
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        assertEquals(names.toSet(), expected.map { it.getString("videoName") }.toSet())
+        val list = launch(TrainRecordActivity::class.java).get()
+        waitUntil { list.rows<Any>(R.id.recyclerView).size == expected.size }
+        expected.forEachIndexed { i, record -> list.assertRowOpensResult(i, record) }
     }
 
     @Test
@@ -254,9 +308,9 @@
 
     @Test
     fun videoListSearchesByKeywordDeletesOnlyAfterTheConfirmAndOpensTheEditor() {
-        signIn(admin)
+        signInToEdit()
         // Ensures at least one row that a keyword search can find and delete.
-        data("/app/addOrUpdateVideo", "title" to "删除测试", "url" to "/files/d.mp4", "typeId" to 2)
+        storeVideo("删除测试", "/files/d.mp4", 2)
         val list = launch(EditListActivity::class.java).get()
         val titles = { list.rows<ListVideoBean>(R.id.editRl).map { it.title } }
         // With an empty keyword, the list must match the server's full list in order.
@@ -276,6 +330,29 @@
         assertEquals(0, videos("删除测试").size)
     }
 
+    @Test
+    fun videoListDeletesOnlyTheTappedOneOfSeveralMatches() {
+        signInToEdit()
+        listOf("连删甲", "连删乙", "连删丙").forEach { storeVideo(it, "/files/d.mp4", 2) }
+        // The server decides the order of the rows.
+        val found = videos("连删").map { it.title }
+        assertEquals(3, found.size)
+        val list = launch(EditListActivity::class.java).get()
+        val titles = { list.rows<ListVideoBean>(R.id.editRl).map { it.title } }
+        // The full list comes first, so that its reply cannot replace the search result.
+        waitUntil { titles().containsAll(found) }
+        list.field("请输入关键字搜索").setText("连删")
+        waitUntil { titles() == found }
+        list.shownRow(R.id.editRl, 1).click(R.id.ivDel)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val left = listOf(found[0], found[2])
+        waitUntil { titles() == left }
+        assertEquals(left, videos("连删").map { it.title })
+        // The last row has moved up to position 1 and must open as itself.
+        list.shownRow(R.id.editRl, 1).click(R.id.ivEdit)
+        assertEquals(left[1], (started(AddVideoActivity::class.java).getSerializableExtra("data") as ListVideoBean).title)
+    }
+
     /** A video the player and the frame grabber know; its frames show a marked pose or nothing. */
     private fun video(name: String, pose: Boolean, ms: Int = 2000): File {
         // The file's bytes come from a bundled raw video; the shadows below give it its length and
@@ -325,9 +402,21 @@
         waitUntil { rows<AddBitmapBean>(R.id.addRecycler).isNotEmpty() }
     }
 
+    /** Two stored actions with empty analysis at 1 s and 3 s. */
+    private val storedAction = """[{"analyseData":"[]","position":1000},{"analyseData":"[]","position":3000}]"""
+
+    /** Stores a 5 s video with two actions as [title] and opens the server's own row of it in the editor. */
+    private fun editStored(title: String): AddVideoActivity {
+        storeVideo(title, "/files/e.mp4", 3, "cover" to "/files/e.png", "time" to 5, "level" to "困难", "energy" to "80",
+            "action" to storedAction)
+        val add = launch(AddVideoActivity::class.java) { putExtra("data", videos(title).single()) }.get()
+        waitUntil { add.rows<AddBitmapBean>(R.id.addRecycler).size == 2 }
+        return add
+    }
+
     @Test
     fun editorAddsAPickedVideoWithAnAnalysedActionAndTheListShowsIt() {
-        signIn(admin)
+        signInToEdit()
         // The list's add button opens the editor with an intent, which is then built here.
         launch(EditListActivity::class.java).get().tap("添加")
         val add = open(started(AddVideoActivity::class.java)) as AddVideoActivity
@@ -369,13 +458,11 @@
         assertTrue(saved.url.startsWith("/files/") && saved.cover.startsWith("/files/") && saved.action.contains("analyseData"))
         val list = launch(EditListActivity::class.java).get()
         waitUntil { list.rows<ListVideoBean>(R.id.editRl).any { it.title == "新舞蹈" } }
-        // Removes the saved video so later tests do not see it.
-        post("/app/deleteUserVideo", "videoId" to saved.id)
     }
 
     @Test
     fun editorSaveRefusesAnEmptyActionListAPoselessFrameAndEachMissingField() {
-        signIn(admin)
+        signInToEdit()
         val add = launch(AddVideoActivity::class.java).get()
         // With no actions at all, saving stops at the first check.
         add.tapShows("保存", "请添加动作分析数据")
@@ -403,14 +490,9 @@
 
     @Test
     fun editorInEditModeFillsTheFormFromTheRowAndSavesKeepingVideoAndCover() {
-        signIn(admin)
-        // Two stored actions with empty analysis at 1 s and 3 s.
-        val action = """[{"analyseData":"[]","position":1000},{"analyseData":"[]","position":3000}]"""
-        data("/app/addOrUpdateVideo", "title" to "编辑测试", "url" to "/files/e.mp4", "cover" to "/files/e.png", "typeId" to 3,
-            "time" to 5, "level" to "困难", "energy" to "80", "action" to action)
-        // The editor opens in edit mode with the server's own row as its data extra.
-        val add = launch(AddVideoActivity::class.java) { putExtra("data", videos("编辑测试").single()) }.get()
-        waitUntil { add.rows<AddBitmapBean>(R.id.addRecycler).size == 2 }
+        signInToEdit()
+        val action = storedAction
+        val add = editStored("编辑测试")
         // Rows from stored actions are checked but have no captured bitmap.
         assertTrue(add.rows<AddBitmapBean>(R.id.addRecycler).all { it.isCheck && it.analyseBitmap == null })
         // A 5 s video gives 6 cells, one per second from 0 to 5.
@@ -432,6 +514,39 @@
         }
         // single() also checks that no second record with this title was created.
         waitUntil { videos("编辑后").single().url != saved.url }
-        post("/app/deleteUserVideo", "videoId" to saved.id)
+    }
+
+    @Test
+    fun editorInEditModeSavesNewChoicesToTheSameRecord() {
+        signInToEdit()
+        val add = editStored("改选测试")
+        val id = videos("改选测试").single().id
+        add.choose(R.id.tvLevel, 1)
+        add.choose(R.id.tvType, 1)
+        add.field("请输入热量").setText("95")
+        add.tapShows("保存", "保存成功")
+        // single() also checks that the save added no second record.
+        val saved = videos("改选测试").single()
+        assertEquals("$id 一般 2 95", "${saved.id} ${saved.level} ${saved.typeId} ${saved.energy}")
+        // What the form did not touch is saved as it was stored.
+        assertEquals("/files/e.mp4 /files/e.png 5 $storedAction", "${saved.url} ${saved.cover} ${saved.time} ${saved.action}")
+    }
+
+    @Test
+    fun editorInEditModeRefusesAClearedFieldAndLeavesTheRecordAlone() {
+        signInToEdit()
+        val add = editStored("清空测试")
+        add.field("请输入标题").setText("")
+        add.tapShows("保存", "请输入标题")
+        add.field("请输入标题").setText("清空测试")
+        add.field("请输入热量").setText("")
+        add.tapShows("保存", "请输入热量")
+        assertFalse(add.isFinishing)
+        // The refused saves left the stored energy in place.
+        assertEquals("80", "${videos("清空测试").single().energy}")
+        // The form is still usable once the field is filled in again.
+        add.field("请输入热量").setText("81")
+        add.tapShows("保存", "保存成功")
+        assertEquals("81", "${videos("清空测试").single().energy}")
     }
 }
